The PDA scan bridge only hears three hard-coded scanner broadcasts. A handheld that reports codes under any other broadcast action or extra key cannot be used from a web page, even though the page knows its device's settings. Supporting each new device model currently means shipping a new app build.

Let the page list extra scanner broadcasts when it starts listening. It should pass an optional "scanners" array in which each entry gives an "action" and the "key" of the extra that holds the code. Codes from those broadcasts should reach the same callback as the built-in ones. A malformed list should be rejected the same way a missing callback is, and the three built-in scanners should keep working exactly as now.

Today `excuteFunction` checks two things: the browser's PDA-open flag and whether param has a non-empty "callback". It then stores the handler name and calls `registerReceiver`. That method builds one `IntentFilter` containing exactly `SCN_CUST_BM_ACTION_SCODE`, `SCN_CUST_ACTION_SCODE` and `SCN_SUNMI_CUST_ACTION_SCODE`. In `scanDataReceiver.onReceive`, a chain of `equals` checks picks the extra key for each of those three actions. Every device the bridge supports is therefore fixed in constants. A scanner that broadcasts under any other action is filtered out by the system before `onReceive` ever runs. The page has no way to say "my device sends action X with the code under key Y", although that is usually just a line in the scanner's settings screen.

I want to make those pairs data supplied by the page, next to the built-in ones. The page already sends a JSON object with "callback", so an optional "scanners" array of objects with "action" and "key" fits that shape. Pages that send no "scanners" behave exactly as today. The uses of this class send plain broadcasts of the three built-in actions with "scannerdata", "data" and the DataWedge data_string extras. Those must keep arriving unchanged, and they will, because the built-in branches of `onReceive` stay first and untouched.

The configured pairs live in a new field, `mCustomScanners`, a `Map` from action to extra key. It starts as an empty `HashMap`, so `onReceive` can call `containsKey` even if a broadcast somehow arrives before any configuration. Like `mCallbackFunction`, it is replaced only by a call that passes every check. I parse into a local map first and assign the field only after validation succeeds. A rejected call then leaves the previous configuration alone, just as it leaves the open flag alone.

Parsing goes into a helper, `parseCustomScanners`, which returns the map or null when the input is invalid. `excuteFunction` treats null exactly like a missing callback: it replies "400" with the `param_invalid` string and returns before `mContext` is set, before registration and before `setPDAOpen(true)`. I considered silently skipping bad entries instead. A page that misspells "key" would then start successfully and never see a single scan, which is the very symptom this change is meant to remove. Failing loudly at start is far easier to diagnose.

The validation rules are these. A missing "scanners", or one that is JSON null, gives an empty map (`param.isNull` covers both). A value that is present but not an array is invalid, and so is any element that is not an object. An entry whose action or key is empty is invalid. I read both through `isNull` before `optString`, because the platform's `optString` turns an explicit JSON null into the text "null". Without that check, an entry of `{"action": null}` would register an action literally named "null".

Two more cases get rejected on purpose. The first is an entry whose action is one of the three built-in actions. `onReceive` checks the built-in actions first, so a custom key for such an action could never be used, and accepting it would quietly lie to the page. The second is a second entry for an action already listed, because a map holds only one key per action and one of the two entries would be ignored. A small `isBuiltInAction` helper keeps the first check in one place.

In `registerReceiver`, the filter still gets the three built-in actions, then one `addAction` per key of `mCustomScanners`. There is still only one receiver and one `registerReceiver` call, so the `IPDABroadcast` hand-off and `release`'s single `unregisterReceiver` keep covering everything. A later stop call that unregisters the stored receiver therefore also stops the configured scanners. No second receiver can be leaked by this design. That is the main reason I prefer one filter over registering a separate receiver per configured scanner.

`excuteFunction` must set `mCustomScanners` before `registerReceiver` runs, just as `mContext` already has to. The comment that explains that ordering currently talks only about `mContext`, so it needs to mention both fields.

In `onReceive`, a new final `else if` handles any action found in `mCustomScanners`. It reads `getStringExtra` under the mapped key and, like the DataWedge branch, uses a null check rather than catching an exception from `toString`. A broadcast without the extra therefore leaves `param` as the empty string. That matches the documented "a failed read leaves param as the empty string" behaviour, and the page still gets called with "" just as it does for the built-in scanners. I deliberately do not start suppressing empty codes here. That would change what the built-in paths do today and is a separate decision.

Take as an example the param `{"callback":"onScan","scanners":[{"action":"com.example.scanner.RESULT","key":"barcode"}]}` and a broadcast of `com.example.scanner.RESULT` carrying "barcode" = "B-9". Under the present lines the call succeeds and the flag becomes true. The filter holds only the three built-in actions, so the broadcast never reaches `scanDataReceiver` and `onScan` is never called. Under the new lines the filter includes the fourth action, `onReceive` falls through the three built-in checks into the new branch, `param` becomes "B-9", and `callHandler("onScan", "B-9")` runs.

As a second example, take `{"callback":"onScan","scanners":"x"}`. Today "scanners" is ignored: the receiver is registered for the three actions and the open flag is set. With the change, `optJSONArray` returns null, the call replies "400" with `param_invalid`, nothing is registered and the flag stays false. A caller would notice this difference. It can only affect pages that already send a "scanners" value, and until now no such value had any meaning.

The class comment, the comment pairing each ACTION constant with its EX constant, the `registerReceiver` comment and the receiver's Javadoc all state that there are exactly three actions with fixed keys. Each must say instead that page-listed actions carry the key given with them. The new imports are `JSONArray` from org.json, which the file already uses, and `HashMap` and `Map` from `java.util`.

Tests should pin down several things. A configured action delivers its code to the callback. A configured action whose extra is missing delivers "". The three built-in broadcasts still deliver exactly as before when "scanners" is present. A non-array "scanners", an entry without "key", an explicit null action, a built-in action and a duplicate action each reply "400" and leave `isPDAOpen` false. After release or stop, a late broadcast of a configured action no longer reaches the page.

@@ -1,8 +1,9 @@
 /*
  * Turns on scanner listening for a web page. excuteFunction checks the browser's PDA-open flag and
  * stores the page's handler name from param "callback". It then registers scanDataReceiver for
- * three scanner broadcast actions. Each broadcast that arrives is read under the extra key that
- * matches its action, and the code is passed as a string to that handler through the browser's web
+ * three built-in scanner broadcast actions plus any action the page lists in param "scanners".
+ * Each broadcast that arrives is read under the extra key that matches its action, and the code
+ * is passed as a string to that handler through the browser's web
  * view client. The receiver is also stored on the browser as its IPDABroadcast receiver, so a
  * later stop call can unregister it, and release unregisters it here.
  */
@@ -23,7 +24,11 @@
 import com.galnovex.cysatec.base.esn.attachment.WVJBWebViewClient;
 import com.galnovex.cysatec.base.esn.util.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PDA扫描监听初始化
@@ -40,8 +45,15 @@
      */
     private String mCallbackFunction;
     /**
-     * Each ACTION constant pairs with the EX constant below it: onReceive matches the action, then
-     * reads the EX value as the extra key for that action.
+     * Extra scanner broadcasts the page asked for in param "scanners", keyed by action with the
+     * extra key that carries the code as value. It is replaced by each excuteFunction call that
+     * passes the checks and is read by registerReceiver and scanDataReceiver.
+     */
+    private Map<String, String> mCustomScanners = new HashMap<String, String>();
+    /**
+     * Each built-in ACTION constant pairs with the EX constant below it: onReceive matches the
+     * action, then reads the EX value as the extra key for that action. Actions the page lists in
+     * param "scanners" carry their own extra key instead.
      */
     public static final String SCN_SUNMI_CUST_ACTION_SCODE = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";//sunmi自定义action
     public static final String SCN_SUNMI_CUST_EX_SCODE = "data";//sunmi自定义扫描码标签
@@ -71,22 +83,74 @@
             return;
         }
 
+        // "scanners" is optional; when present every entry must name a new action and its extra
+        // key, otherwise the call replies 400 like a missing callback and nothing is registered.
+        Map<String, String> customScanners = parseCustomScanners(param);
+        if (customScanners == null) {
+            callback("400", ESNBaseApplication.getContext().getResources().getString(R.string.param_invalid),null);
+            return;
+        }
+
         mCallbackFunction = param.optString("callback");
-        // mContext must be set before registerReceiver, which reads it both for the Android
-        // context and for the IPDABroadcast cast.
+        mCustomScanners = customScanners;
+        // mContext and mCustomScanners must be set before registerReceiver, which reads mContext
+        // both for the Android context and for the IPDABroadcast cast, and mCustomScanners for
+        // the filter.
         this.mContext = context;
         registerReceiver();
         // The flag is set only after registration, so a rejected call leaves it unchanged.
         context.setPDAOpen(true);
     }
 
+    /**
+     * Reads the optional param "scanners", an array of objects each holding an "action" and the
+     * "key" of the extra that carries the code, for scanners the built-in actions do not cover.
+     * A missing or null "scanners" gives an empty map. Returns null when "scanners" is not an
+     * array, an entry is not an object, its action or key is null or empty, or its action is built
+     * in or already listed, since such an entry could never be read as the page expects.
+     */
+    private Map<String, String> parseCustomScanners(JSONObject param) {
+        Map<String, String> scanners = new HashMap<String, String>();
+        if (param.isNull("scanners")) {
+            return scanners;
+        }
+        JSONArray array = param.optJSONArray("scanners");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            // optString turns an explicit JSON null into "null", so null counts as missing here.
+            String action = item.isNull("action") ? "" : item.optString("action");
+            String key = item.isNull("key") ? "" : item.optString("key");
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(key)
+                    || isBuiltInAction(action) || scanners.containsKey(action)) {
+                return null;
+            }
+            scanners.put(action, key);
+        }
+        return scanners;
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return SCN_CUST_ACTION_SCODE.equals(action)
+                || SCN_SUNMI_CUST_ACTION_SCODE.equals(action)
+                || SCN_CUST_BM_ACTION_SCODE.equals(action);
+    }
+
     private void registerReceiver() {
-        // One filter holds all three actions, so a single receiver serves each scanner type, and
-        // onReceive tells them apart by action.
+        // One filter holds the built-in actions and every action the page listed, so a single
+        // receiver serves each scanner type, and onReceive tells them apart by action.
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCN_CUST_BM_ACTION_SCODE);
         filter.addAction(SCN_CUST_ACTION_SCODE);
         filter.addAction(SCN_SUNMI_CUST_ACTION_SCODE);
+        for (String action : mCustomScanners.keySet()) {
+            filter.addAction(action);
+        }
         mContext.getContext().registerReceiver(scanDataReceiver,filter);
         ((IPDABroadcast)mContext).setPDAReceiver(scanDataReceiver);
         Log.d("scan", "----regesiterBroadcast success---");
@@ -94,8 +158,8 @@
 
     /**
      * Each action carries its code under its own extra key: the scannerservice action uses
-     * "scannerdata", the sunmi action "data" and the DataWedge action its data_string. A failed
-     * read leaves param as the empty string.
+     * "scannerdata", the sunmi action "data", the DataWedge action its data_string and an action
+     * from "scanners" the key listed with it. A failed read leaves param as the empty string.
      */
     public  BroadcastReceiver scanDataReceiver=new BroadcastReceiver() {
         @Override
@@ -129,6 +193,14 @@
                 if (barCode != null) {
                     param = barCode;
                 }
+            }else if(mCustomScanners.containsKey(intent.getAction())){
+                // Built-in actions are checked first and cannot be listed in "scanners", so only
+                // page-listed actions reach this branch.
+                String code = intent.getStringExtra(mCustomScanners.get(intent.getAction()));
+                Log.d("scan","custom " + intent.getAction() + ":" + code);
+                if (code != null) {
+                    param = code;
+                }
             }
 
             // The page is called only when the stored callback from excuteFunction is non-empty and
